Several TaskRunnable tests promise that an action happens once, or not at all, yet would still pass if it were repeated or wrongly started. The latch, intent and export log tests cannot notice a second countdown, hand-off or log line. The constraint tracking cases check only the final result, which different causes share, so they do not show whether the delegate worker ran. These tests should fail whenever the number of effects is wrong, so that a double action or a needless start is caught. Every outcome checked today must stay checked.

The weakness is the same in four tests: each looks at a final state that several histories can produce, while its comment or purpose speaks of one particular history. The task is supposed to do its action a definite number of times, and the checks settle for evidence that it happened at least once, or that some path led to the right result. I want the number itself to decide.

The latch test is the clearest case. It says opcode 10 counts the latch down once, starts from a count of 1 and expects 0. A CountDownLatch never goes below zero, so a task that counts down twice also leaves 0 and passes. Starting from 2 and expecting 1 separates all three histories: no countdown leaves 2, one leaves 1, two leave 0. Only the promised one matches, and nothing else in the test has to move.

The handler test reads the last entry of handled. Because the intent is created fresh and compared by identity, a missing hand-off already fails there. A double one does not: if the same intent is appended twice, the last entry is still that intent. The list is shared, so I cannot assert on its whole size without depending on what ran earlier. Taking the count before the run and then requiring a single entry after that point keeps the isolation that last() was chosen for, and adds the missing upper bound.

The export log test has the same shape. Its comment says the task logs a single line, but the helper returns only the newest message. If the success case logged its line twice, the present helper would return "OTEL export response received: success" and the comparison would hold. With the size remembered before the run, the helper drops the older entries and calls single() on the rest; two new entries make it throw, and so does none. With exactly one, it returns the same message as now, so the four expected texts stay as they are.

There is a smaller gain in that helper as well. If a run logged nothing, last() would hand back the message of the call before it. The expected texts differ from one call to the next, so that would most likely show up as a mismatch, but a misleading one that points at the wording. Reading only what the run adds makes the failure say that no line came out.

The constraint tracking cases need more than a remembered size. A FailureResult is expected for a missing class name, an unknown class, an absent spec and a delegate that throws. A RetryResult is expected both when c is set during the start and when the constraint is unmet. So track { error("x") } would look right even if the worker failed before it reached the delegate, and track(met = false) says only that the result is a retry, not that the delegate was left alone. The plain met case does show that the delegate can be reached, but it says nothing of the others.

track already wraps the caller's start in a lambda that it gives to Delegate, so that is the natural place to count. A local counter goes up before start(w) is called, which matters because two of the cases throw from there and must still count as started. Once startWork returns, track compares the counter with the number the case expects. Reading it at that point is safe to the same degree as the existing checks, which read d.value straight after track returns.

I considered a counter on Delegate itself. Delegate.start is already shared state that track overwrites on each run, and a second shared value would need resetting and could leak between runs. A variable local to track starts at zero every time. I also prefer an expected count as a parameter over returning a pair from track, since the cases go on reading d and e from the returned worker. The default is 1, which suits the met case and the three with a custom start, so those calls stay as they are; start remains the last parameter, so the trailing lambdas still bind to it.

That leaves five cases that expect 0. For the cancelled one, e stays null, so there is no delegate to start. With no name or an unknown class there is nothing to create. For the absent spec and the unmet constraint, the default start returns "done", which the met case shows reaching d unchanged; since these two end in FailureResult and RetryResult instead, the delegate is probably never started. Should either of them start it after all, the tracking worker would be running work it ought to hold back, and the test should say so.

Some comments have to follow. The one on handleIntent says only the last entry is checked, which stops being true, and the one in the log helper says only the newest entry is read. The latch comment should explain why the count begins at 2, or someone will tidy it back to 1. track needs a word on the expected count, and the constraint case should state where the delegate must not start. All the existing result checks stay in place; the new requirements sit on top of them.

@@ -111,13 +111,14 @@
         WorkerParameters(UUID.randomUUID(), ProgressData(data), Executor { it.run() }, WorkerFactory())
 
     /**
-     * Built from a handler and an intent, the task passes the intent to handleIntent; handled is
-     * shared, so only its last entry is checked.
+     * Built from a handler and an intent, the task passes the intent to handleIntent exactly once;
+     * handled is shared, so only what this run adds to it is checked.
      */
     @Test fun handleIntent() {
         val intent = Intent("go")
+        val before = IntentHandler.handled.count()
         TaskRunnable(IntentHandler(), intent).run()
-        assertSame(intent, IntentHandler.handled.last())
+        assertSame(intent, IntentHandler.handled.drop(before).single())
     }
 
     /**
@@ -196,9 +197,11 @@
      * Builds a ConstraintTrackingWorker and starts it. A null name leaves the class name out of
      * the input. met is the state of a tracker named after the work id, and null registers neither
      * spec nor tracker. cancel cancels d first. start becomes Delegate's outcome and is given the
-     * tracking worker.
+     * tracking worker. starts is how often the delegate must have been started by the time
+     * startWork returns; it is checked here because different causes end in the same result.
      */
     private fun track(name: String? = Delegate::class.java.name, met: Boolean? = true, cancel: Boolean = false,
+                      starts: Int = 1,
                       start: (ConstraintTrackingWorker) -> Any? = { "done" }): ConstraintTrackingWorker {
         val p = params(if (name == null) mapOf() else mapOf(
             "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" to name))
@@ -210,8 +213,11 @@
             trackers["${p.id}"] = Dispatcher(met)
         }
         if (cancel) w.d.cancel(true)
-        Delegate.start = { start(w) }
+        var started = 0
+        // Counted before start runs, so that a start that throws is counted too.
+        Delegate.start = { started++; start(w) }
         w.startWork()
+        assertEquals("delegate starts", starts, started)
         return w
     }
 
@@ -220,31 +226,34 @@
      * an unknown class or no spec gives FailureResult. When constraints are met, e is a Delegate
      * and its "done" reaches d unchanged. Setting c during the start turns either a result or a
      * throw into RetryResult; a throw without c gives FailureResult, and an unmet constraint gives
-     * RetryResult.
+     * RetryResult. The delegate must not be started when the work is cancelled, when the class
+     * name, the class or the spec is missing, or when the constraint is unmet; in every other
+     * case it starts exactly once.
      */
     @Test fun constraintTracking() {
-        val cancelled = track(cancel = true)
+        val cancelled = track(cancel = true, starts = 0)
         assertTrue(cancelled.d.value is CancelledValue)
         assertNull(cancelled.e)
-        assertTrue(track(name = null).d.value is FailureResult)
-        assertTrue(track(name = "no.Such").d.value is FailureResult)
-        assertTrue(track(met = null).d.value is FailureResult)
+        assertTrue(track(name = null, starts = 0).d.value is FailureResult)
+        assertTrue(track(name = "no.Such", starts = 0).d.value is FailureResult)
+        assertTrue(track(met = null, starts = 0).d.value is FailureResult)
         val met = track()
         assertTrue(met.e is Delegate)
         assertEquals("done", met.d.value)
         assertTrue(track { it.c = true; "done" }.d.value is RetryResult)
         assertTrue(track { it.c = true; error("x") }.d.value is RetryResult)
         assertTrue(track { error("x") }.d.value is FailureResult)
-        assertTrue(track(met = false).d.value is RetryResult)
-    }
-
-    /**
-     * Opcode 10 counts the latch down once.
+        assertTrue(track(met = false, starts = 0).d.value is RetryResult)
+    }
+
+    /**
+     * Opcode 10 counts the latch down once. The latch starts at 2 because a count never drops
+     * below zero, so from 1 a second countdown would go unseen.
      */
     @Test fun latch() {
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(2)
         TaskRunnable(10, latch).run()
-        assertEquals(0, latch.count)
+        assertEquals(1, latch.count)
     }
 
     /**
@@ -267,10 +276,13 @@
      * message for any other error, and unknown when there is no error.
      */
     @Test fun exportLog() {
+        fun entries() = ShadowLog.getLogsForTag("OneSignalOtel")
         fun log(ok: Boolean, error: Throwable? = null): String {
+            // The captured log keeps growing across calls, so only what this run adds is read;
+            // single() fails unless that is exactly one entry.
+            val before = entries().size
             TaskRunnable(ExportResult(ok).apply { this.error = error }, Marker()).run()
-            // The captured log keeps growing across calls, so only its newest entry is read.
-            return ShadowLog.getLogsForTag("OneSignalOtel").last().msg
+            return entries().drop(before).single().msg
         }
         val failed = "OTEL export response received: failed - "
         assertEquals("OTEL export response received: success", log(true))
